The text field shows its error state only in part. An error held by the FieldState is printed under the field, yet the label keeps its calm colour unless the caller also passes hasError, and the cursor stays primary either way. A screen reader gets the message only as loose text below, neither tied to the editor nor announced when it appears. If either source reports an error, the label, cursor, handles and selection highlight should all show it, and any message should reach assistive technology. Focus and cursor must survive an error coming or going. Fields without an error should look as they do now.

Two separate things can say that this field is wrong. One is the hasError flag given to the constructor, the other is the error held by the FieldState. The present code treats them as unrelated: hasError picks the label colour and nothing else, while state.error draws a line of bodySmall text beneath the supporting slot. The comment above that line says as much.

The result is a field that can contradict itself. Take hasError false and state.error equal to "Required". The word "Required" appears in the error colour, but the label above it is drawn in onSurfaceVariant, exactly as for a healthy field, and the cursor is a SolidColor of primary. With hasError true and state.error null, the label turns to the error colour while the cursor still blinks in primary. No combination of inputs makes the cursor follow the error.

Someone using a screen reader fares worse. The message is a plain Text in the column, with nothing connecting it to the editor. The editor's modifier is just Bridge.mod(textModifier), so unless the caller's own modifier says something, a user who lands on the field hears no sign that its content was rejected. Nor is the text marked as something to announce when it shows up, so it can arrive unnoticed while focus is elsewhere.

The root cause is that there is no single notion of being in error, so I want one rule that every part consults: the field is in error when hasError is set or state.error is not null. I keep the flag as an independent source instead of deriving everything from the state. A caller may well want to mark a field wrong and explain it elsewhere, perhaps in the supporting slot, and today that flag alone colours the label. That must keep working.

From that rule a small colour helper follows: it returns the error colour while the field is in error, and otherwise the colour it was handed. The label hands it onSurfaceVariant and the cursor hands it primary, so a field with no error ends up with the same two colours as now. For the "Required" example with hasError false, the label and cursor both become the error colour, matching the message. For hasError true with no message, the label looks as it does today and the cursor joins it.

The cursor is not the whole story on a touch screen, because the drag handle and the selection highlight take their colours from LocalTextSelectionColors. A red cursor sitting on a handle in the ordinary theme colour would look like a mistake. So in the error state I supply a TextSelectionColors with the error colour for the handle and the same colour at 0.4 alpha for the background, which leaves selected text readable. Outside the error state I pass on the ambient value, so any selection colours set further up still apply.

How that value is supplied matters more than the colour. The tempting form is to wrap the Editor call in a provider only when there is an error and call it directly otherwise. Compose would then see two different positions for the editor, discard one and build the other, and a person typing would lose focus and cursor at the very moment validation speaks up. The provider therefore has to wrap the editor in every case, with only the provided value changing. It emits no layout of its own, so the label and the editor remain the children that labelLayout gets to place.

For assistive technology I use the standard error semantics on the editor's own modifier, following whatever the caller's textModifier already brings. The description is the message from the FieldState. I apply the semantics modifier all the time and leave it empty when there is no message, which keeps the modifier chain the same shape as errors come and go. The message is passed in as a value, so what is announced is the value read in the same composition.

With hasError true and no message there is nothing truthful to put in that description. I could invent a generic phrase, but this class has no text of its own, and a hard-coded English sentence would be wrong in a translated app. So that case changes colour only, and I would state that limit in a comment so nobody takes it for an oversight. An empty but non-null error counts as an error too; an empty line of text is drawn for it today, and that stays so.

The visible message keeps its text, colour, style and place below the supporting slot. What it gains is a polite live region, which asks a screen reader to read it when it appears without interrupting current speech. I prefer polite to assertive because validation may probably run on each keystroke, and an assertive region would talk over the user's typing echo. The message can be heard once when it appears and again when the user returns to the field, which is the usual behaviour and more useful than hiding the text from the accessibility tree. I also leave the supporting slot in place next to the error, since hiding it would be a separate decision about what callers see.

Nothing changes for callers in how this class is used. The constructor parameters stay as they are, and ComposeHelpers still reaches the body through k with a composer and a changed mask. Callers who set an error on the FieldState without passing hasError will notice the label changing colour, and that is the point. The comments describing hasError as the only thing behind the label colour become false and have to be rewritten along with the rule, and the description at the top, which says nothing of hasError, should state the rule too.

A Compose UI test should cover the four combinations of hasError and a message. With "Required" on the state, the editor node should expose that string under SemanticsProperties.Error whichever way the flag is set, and the message node should carry a polite live region. With no message, the editor should have no error property, even when hasError is true. The most valuable test focuses the field, types a few characters, sets an error and then clears it, checking each time that the node is still focused and still accepts input. Colours are harder to assert directly, so a screenshot comparison of the label and cursor in both states would suit them better.

@@ -2,9 +2,11 @@
  * Draws the inside of a text field. The leading and trailing slots sit around a box where
  * labelLayout places the label and the editor, and the supporting slot and the FieldState error go
  * beneath them. The label floats when the field is focused or holds text. That same rule decides
- * the label's style and whether the hint shows. The editor is a BasicTextField bound to the
- * FieldState, and edits are reported through its onValueChange. k runs Content in the composer it
- * is given and returns Unit.
+ * the label's style and whether the hint shows. The field is in error when the caller says so or
+ * the FieldState holds an error. The label, the cursor and the selection take the error colour by
+ * that one rule, and the message is also attached to the editor for screen readers. The editor is
+ * a BasicTextField bound to the FieldState, and edits are reported through its onValueChange. k
+ * runs Content in the composer it is given and returns Unit.
  */
 package app.ui.compose
 
@@ -15,15 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.textfield.ComposeHelpers
@@ -41,6 +51,13 @@
     private val singleLine: Boolean, private val maxLines: Int, private val interactionSource: MutableInteractionSource?,
     private val supporting: T4.o_2<Any?, Any?, Any?, Any?>?, private val obscured: Boolean,
 ) : T4.n_2<Any?, Any?, Any?> {
+    /**
+     * Whether the field shows as being in error. The caller's flag can mark it without a message, and an error on
+     * the FieldState is enough by itself.
+     */
+    private val inError: Boolean
+        get() = hasError || state.error != null
+
     override fun k(composer: Any?, changed: Any?): Any? {
         bridge.compose(composer) { Content() }
         return Unit
@@ -62,12 +79,16 @@
                     // floated, so a hint never overlaps a resting label.
                     val field: @Composable () -> Unit = {
                         if (label != null) {
-                            // The label turns to the error colour while hasError is set, and it
-                            // shrinks from bodyLarge to bodySmall when floating.
-                            Text(label, color = if (hasError) colors.error else colors.onSurfaceVariant,
+                            // The label turns to the error colour while the field is in error, and
+                            // it shrinks from bodyLarge to bodySmall when floating.
+                            Text(label, color = accent(colors.onSurfaceVariant),
                                 style = if (floating) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyLarge)
                         }
-                        Editor(if (label == null || floating) hint else null)
+                        // The provider wraps the editor in every state. Wrapping it only in error
+                        // would rebuild the editor, and lose its focus, as an error came or went.
+                        CompositionLocalProvider(LocalTextSelectionColors provides selectionColors()) {
+                            Editor(if (label == null || floating) hint else null)
+                        }
                     }
                     // floating is passed on so that labelLayout places the label by the same rule
                     // that picked its style.
@@ -76,10 +97,40 @@
                 trailing?.j(row, Bridge.composer(currentComposer), 0)
             }
             supporting?.j(this, Bridge.composer(currentComposer), 0)
-            // The error text comes from FieldState on its own; hasError only recolours the label.
-            state.error?.let { Text(it, color = colors.error, style = MaterialTheme.typography.bodySmall) }
+            // The message comes from FieldState alone; a field marked only by hasError has none.
+            state.error?.let { ErrorMessage(it) }
         }
     }
+
+    /** The message under the field, a polite live region so that it is read out without interrupting speech. */
+    @Composable
+    private fun ErrorMessage(message: String) {
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** The error colour while the field is in error, and otherwise the given colour. */
+    @Composable
+    private fun accent(normal: Color): Color = if (inError) MaterialTheme.colorScheme.error else normal
+
+    /** The colours of the handles and the selection highlight, which match the cursor while the field is in error. */
+    @Composable
+    private fun selectionColors(): TextSelectionColors {
+        if (!inError) return LocalTextSelectionColors.current
+        val errorColor = MaterialTheme.colorScheme.error
+        return TextSelectionColors(handleColor = errorColor, backgroundColor = errorColor.copy(alpha = 0.4f))
+    }
+
+    /**
+     * Attaches the error message for screen readers. The modifier is there even without a message, so the chain
+     * keeps its shape. A field marked only by hasError has no text to give, so nothing is attached for it.
+     */
+    private fun Modifier.describeError(message: String?): Modifier =
+        semantics { if (message != null) error(message) }
 
     @Composable
     private fun Editor(placeholder: String?) {
@@ -92,7 +143,7 @@
         BasicTextField(
             value = state.value,
             onValueChange = { state.onValueChange?.m(it) },
-            modifier = Bridge.mod(textModifier),
+            modifier = Bridge.mod(textModifier).describeError(state.error),
             readOnly = readOnly,
             textStyle = style,
             keyboardOptions = (keyboardOptions ?: F.a0_2.g).real,
@@ -101,7 +152,7 @@
             maxLines = if (singleLine) 1 else maxLines,
             visualTransformation = if (obscured) PasswordVisualTransformation() else transformation ?: VisualTransformation.None,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            cursorBrush = SolidColor(accent(MaterialTheme.colorScheme.primary)),
             decorationBox = { inner ->
                 Box {
                     // The placeholder appears only while the text is empty and is drawn in the
